The secondary progress layer of this progress drawable cannot be themed. The background and progress layers take their colors from theme attributes, but the middle layer is always built with no color attribute. Apps that show buffered or secondary progress therefore cannot give it a theme color of their own. Callers should be able to pick a theme color attribute for the secondary progress when they create the drawable, and ask which one was used. Existing callers must keep exactly today's look.

The constructor builds three layers inside the super call. The background layer gets the caller's color plus `android.R.attr.colorControlHighlight`. The middle layer gets the radius and a literal 0 for its color attribute. The top layer gets the radius plus `android.R.attr.colorControlActivated`. It then tags the layers so that `android.R.id.background`, `secondaryProgress` and `progress` resolve to indices 0, 1 and 2. The middle-layer helper, `lllLiiIlLIlllIiIlLLLILIililLilILLlIL`, already declares a `colorAttr` parameter. Its own comment says the middle layer passes 0 "rather than a theme attribute". So the helper has room for an attribute, but the class never lets a caller supply one. That gap is what I want to close.

I will add a second public constructor with a trailing `int secondaryColorAttr`. It passes that value to the middle-layer helper in place of the hard-coded 0. The existing four-argument constructor delegates to it with 0, so every current call site keeps building the same three layers with the same arguments. The value must reach the helper during the super call, and instance code cannot run before that call. Passing it as a constructor parameter is therefore the only clean way in, and it fits how `color` and `isLayoutRtl` already travel.

I considered two other ways. One is a setter that rebuilds or re-tints layer 1 after construction. That would mean calling into the native layer outside the path the class already uses, and the drawable would be in a half-themed state until the setter runs. The other is to hard-code a theme attribute such as `colorControlNormal` for the middle layer. That would change the look for everyone who relies on today's untinted secondary progress. An opt-in argument avoids both problems.

The chosen attribute should stay readable after construction, so I will keep it in a private final field and expose it through a getter. Then a caller or a test can tell which attribute the drawable was built with. The field is assigned after the `setId` calls, since it cannot be written before the super call. The getter returns 0 for drawables made through the old constructor.

A few places need care. The file's header comment says the middle layer is built "from the radius". The helper's doc says the middle layer calls it with colorAttr 0. Both become false, or at least incomplete, so I will rewrite them to describe the optional attribute and note that 0 keeps the old behaviour. The layer order and the ids stay as they are, so the warning comment about reordering still holds. Passing 0 explicitly is exactly the old path. For an attribute the theme does not define, the helper probably falls back the way it does for the other layers. That still has to be checked against the native side rather than assumed.

Two examples show the difference. With `new TintLayerDrawable(ctx, 8, c, false)`, today's code calls the middle helper with (8, 0, ctx). The new code does the same through delegation, and `getSecondaryColorAttr()` returns 0. With `new TintLayerDrawable(ctx, 8, c, false, android.R.attr.colorControlNormal)`, the middle helper receives (8, colorControlNormal, ctx). The background and top layers get the same arguments as before.

A test should check three things. The four-argument constructor and the five-argument one with 0 produce drawables whose getter returns 0. A non-zero attribute is reported back unchanged. `findDrawableByLayerId(android.R.id.secondaryProgress)` still finds the middle layer in both cases.

@@ -1,6 +1,7 @@
 /*
  * Three-layer LayerDrawable. The background layer is built from the given color and the theme's
- * colorControlHighlight, the middle layer from the radius, and the top layer from the radius and
+ * colorControlHighlight, the middle layer from the radius and an optional theme color attribute
+ * (0, the default, keeps it untinted), and the top layer from the radius and
  * colorControlActivated. The constructor then tags the layers with ids, so lookups by
  * android.R.id.background, secondaryProgress or progress resolve to layers 0, 1 and 2.
  */
@@ -21,13 +22,28 @@
         ProtobufUtils.classes6Init1(610);
     }
 
+    /**
+     * Theme attribute used for the secondary progress layer, or 0 when that layer is not themed.
+     */
+    private final int secondaryColorAttr;
+
     public TintLayerDrawable(Context context, int radius, int color, boolean isLayoutRtl) {
+        this(context, radius, color, isLayoutRtl, 0);
+    }
+
+    /**
+     * Creates the drawable with the secondary progress layer colored from {@code secondaryColorAttr},
+     * a theme attribute such as {@link android.R.attr#colorControlNormal}. Pass 0 for the untinted
+     * middle layer used by the four-argument constructor.
+     */
+    public TintLayerDrawable(Context context, int radius, int color, boolean isLayoutRtl,
+            int secondaryColorAttr) {
         // The layer array is built inside the super call because no instance code can run before
         // the superclass constructor, which is why the layer helpers are static.
         super(new Drawable[]{
                 lllIlIliiLIlliiILlillilLILIIllIIiLIlILIL(color, android.R.attr.colorControlHighlight, context,
                         isLayoutRtl),
-                lllLiiIlLIlllIiIlLLLILIililLilILLlIL(radius, 0, context),
+                lllLiiIlLIlllIiIlLLLILIililLilILLlIL(radius, secondaryColorAttr, context),
                 ILlIilllILlllIiiiLLlliLilLlIIliLliiI(radius, android.R.attr.colorControlActivated, context, isLayoutRtl)
         });
 
@@ -36,6 +52,15 @@
         setId(0, android.R.id.background);
         setId(1, android.R.id.secondaryProgress);
         setId(2, android.R.id.progress);
+
+        this.secondaryColorAttr = secondaryColorAttr;
+    }
+
+    /**
+     * Returns the theme attribute the secondary progress layer was built with, or 0 if none.
+     */
+    public int getSecondaryColorAttr() {
+        return secondaryColorAttr;
     }
 
     @SuppressLint("RtlHardcoded")
@@ -46,7 +71,8 @@
             boolean isLayoutRtl);
 
     /**
-     * The middle layer calls this with colorAttr 0 rather than a theme attribute.
+     * The middle layer calls this with the constructor's secondary color attribute, which is 0
+     * (no theme attribute) unless the caller asked for a themed secondary progress.
      */
     @SuppressLint("RtlHardcoded")
     public static native Drawable lllLiiIlLIlllIiIlLLLILIililLilILLlIL(int radius, int colorAttr, Context context);
